A courier object carries its own coordinates and a stored distance, but nothing connects the two. The distance helper measures two points it is handed and keeps nothing, and the start and end points are never filled in by the class. Each screen that wants couriers measured from the user's position, and sorted by that distance, has to build the courier's map point, measure, and store the result itself. A courier that is missed keeps a distance of 0 and looks like the nearest one. The courier should be able to measure its distance from a given point and keep that result, singly or for a whole list.

Today the class keeps lng and lat as primitive doubles and exposes them as boxed Double through getLng/getLat. Separately it has startLatlng, endLatlng and a float distance, each with a plain getter and setter. The comment on the two LatLng fields says outright that nothing in the class ties them to lng/lat or to distance. The comment on getDistance says it starts at 0.0 and changes only through setDistance. The one piece of behaviour, calculateLineDistance, takes two LatLng arguments and returns AMapUtils.calculateLineDistance of them. Its comment points out that it touches none of the object's fields.

So the object knows where the courier is and has a slot for how far away it is, but cannot fill that slot itself. A caller that wants a courier's distance from the user has to do four things. It builds a LatLng from getLat and getLng, in that order. It calls calculateLineDistance, or AMapUtils directly. It calls setDistance. If it wants the start and end points to match, it also calls both LatLng setters. Elsewhere in the program a map screen already builds a LatLng by hand from getLat and getLng, and a distance comparator reads getDistance. That comparator probably sorts nearest first. A courier whose distance nobody stored still reports 0.0 and would then sort ahead of every courier that really was measured.

The missing piece belongs in this class, because it is the courier's own position that is being measured. I want three additions. First, a way to get the courier's point as a LatLng. Second, a way to measure from an origin to that point without changing anything. Third, a way to measure and keep the result, with a static helper that runs the third over a list before it is sorted.

For the point, getLatLng returns new LatLng(lat, lng). I build it fresh on every call rather than caching it in a field. The primitives can change at any time through setLat and setLng, and a cached point would go stale without notice. The argument order is latitude then longitude, the same order the existing hand-built call on the map screen uses. Because the method reads the primitive fields directly, it never unboxes anything, so it cannot hit the NullPointerException that the setters can.

For the stored measurement, updateDistanceFrom(origin) builds the courier's point once and passes origin and that point to the existing calculateLineDistance. I route it through that method rather than calling AMapUtils a second time, so the AMap call stays in one place. Then it sets startLatlng to origin, endLatlng to the courier's point and distance to the result, and returns the result. Setting all three together means the fields are finally consistent: after the call, startLatlng and endLatlng are exactly the two points the stored distance was measured between. The direction is origin to courier, which matches the names, since the user's position is where the route would start. distanceFrom(origin) does the same measurement and changes nothing, for callers that only want a number.

I considered having setLat and setLng recompute distance whenever startLatlng is already set, so the stored value could never go stale. I am not doing that. Existing callers may set startLatlng through its setter for their own reasons, and they would suddenly see distance change behind their backs when they set a coordinate. Setters that today only assign a field would gain a side effect through the AMap utility. I also leave calculateLineDistance exactly as it is, both signature and behaviour, because callers may use it as a general two-point helper. The staleness is documented instead: the distance comment will say that changing lat or lng afterwards does not refresh the value.

I also leave getDistance and its 0.0 default alone, and I add no "measured yet" flag. A new field or a sentinel value would change what the comparator sees for couriers that are never measured, and that ordering is not mine to change here. The list helper addresses the cause of the 0.0 problem instead. A screen that calls updateDistances(couriers, origin) before sorting gets every non-null courier measured in one step, so none is left at the default by accident.

A null origin has no sensible meaning for measuring, and storing it in startLatlng would leave the fields half-updated. Both distanceFrom and updateDistanceFrom therefore throw IllegalArgumentException with the message "origin must not be null" before anything is assigned. updateDistances checks the origin first too, so an empty list with a null origin still fails, and the contract does not depend on the list's contents. A null list is treated as nothing to do, and null entries inside the list are skipped rather than aborting halfway through, which would leave the list partly measured.

One edge case is a courier whose coordinates were never set. Its lat and lng are both 0.0, so getLatLng returns a point at 0,0, and the measured distance from a real origin will be very large. I keep that as it is. Treating 0,0 as "unknown" would be a guess about the data, and a large distance at least sorts such a courier last rather than first, which is the safer failure for a "nearest" list.

Here is a worked example. A courier has lat 39.9 and lng 116.4, and the user's origin is new LatLng(39.91, 116.4). Under the present lines, getDistance returns 0.0 and getStartLatlng and getEndLatlng return null until a caller sets them by hand. Under the new lines, updateDistanceFrom(origin) returns the value AMapUtils gives for those two points, a positive number about one hundredth of a degree of latitude apart. After the call, getDistance returns that same value, getStartLatlng returns the origin object, and getEndLatlng returns a point with latitude 39.9 and longitude 116.4. distanceFrom(origin) returns the same number but leaves distance at 0.0 and both points null. A second example: a list holding that courier, a null, and a courier with no coordinates. updateDistances skips the null, gives the first courier its value as above, and gives the third the large distance to 0,0.

The comments have to follow. The header comment now describes updateDistanceFrom and updateDistances alongside calculateLineDistance. It drops the line saying a caller must pass the result to setDistance, since that is no longer the only way. The comment on startLatlng and endLatlng can no longer say nothing ties them to lng/lat or distance. It will say they are null until set, or until updateDistanceFrom runs, and that setting them directly does not recompute distance. The getDistance comment names updateDistanceFrom and updateDistances as the other writers. The calculateLineDistance comment keeps its statement that it touches nothing and points to updateDistanceFrom for keeping a result. The list helper needs java.util.List imported.

Nothing a current caller does changes. No existing method's signature, return value or side effects move. The public fields, the com_2/getCom pairing and the scopeOfDelivery accessors are untouched.

A test should pin down several things. After updateDistanceFrom, getDistance equals the returned value, equals distanceFrom on the same origin, and equals calculateLineDistance(origin, getLatLng()). getStartLatlng is the origin, and getEndLatlng carries the courier's latitude and longitude in that order. distanceFrom leaves distance at 0.0 and both points null. A null origin throws from all three entry points and leaves the fields unchanged. updateDistances skips null entries and tolerates a null list. Finally, changing lat after an update leaves the stored distance as it was, matching the documented behaviour.

@@ -2,8 +2,10 @@
  * Describes a courier's position and profile for map use: coordinates, address, company and
  * assignment fields, rating and order fields, plus start and end map points and a float distance.
  * calculateLineDistance hands two points to the AMap utility and returns its result; it neither
- * reads nor stores this object's fields, so a caller that wants the distance kept must pass it to
- * setDistance.
+ * reads nor stores this object's fields. updateDistanceFrom measures from a given point to this
+ * courier's own coordinates and keeps the result, together with both points, on the object, and
+ * updateDistances does the same for every courier in a list. distanceFrom measures the same way
+ * without storing anything.
  */
 package com.valratra.bean;
 
@@ -11,6 +13,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CourierLocation implements Serializable{
 	/**
@@ -41,8 +44,9 @@
 		this.courierId = courierId;
 	}
 	/**
-	 * Null until their setters are called; nothing in the class ties them to lng/lat or to
-	 * distance.
+	 * Null until their setters are called or updateDistanceFrom is run. updateDistanceFrom sets
+	 * startLatlng to the given origin, endLatlng to this courier's own point and distance to the
+	 * line distance between them. Setting them directly does not recompute distance.
 	 */
 	private LatLng startLatlng;
 	private LatLng endLatlng;
@@ -96,6 +100,13 @@
 	public void setLat(Double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns this courier's coordinates as a map point, built fresh from lat and lng on every
+	 * call so that later setLat/setLng calls are reflected.
+	 */
+	public LatLng getLatLng() {
+		return new LatLng(lat, lng);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -115,7 +126,8 @@
 		this.locId = locId;
 	}
 	/**
-	 * Starts at 0.0 and changes only through setDistance.
+	 * Starts at 0.0 and changes only through setDistance or updateDistanceFrom (directly or via
+	 * updateDistances). Changing lat or lng afterwards does not refresh it.
 	 */
 	public float getDistance() {
 		return distance;
@@ -151,11 +163,59 @@
 		
 		/**
 		 * Delegates straight to AMapUtils.calculateLineDistance with the given points;
-		 * startLatlng, endLatlng and distance are not touched.
+		 * startLatlng, endLatlng and distance are not touched. Use updateDistanceFrom to measure
+		 * from a point to this courier and keep the result.
 		 */
 		public float calculateLineDistance(LatLng start ,LatLng end ){
 			return  AMapUtils.calculateLineDistance(start, end);
 			
+		}
+		
+		/**
+		 * Line distance from origin to this courier's current coordinates, as computed by
+		 * calculateLineDistance. Nothing on this object is changed.
+		 */
+		public float distanceFrom(LatLng origin){
+			if(origin == null){
+				throw new IllegalArgumentException("origin must not be null");
+			}
+			return calculateLineDistance(origin, getLatLng());
+		}
+		
+		/**
+		 * Measures from origin to this courier's current coordinates and keeps the result:
+		 * startLatlng becomes origin, endLatlng becomes this courier's point and distance the
+		 * measured value, which is also returned. A null origin throws before anything is set.
+		 */
+		public float updateDistanceFrom(LatLng origin){
+			if(origin == null){
+				throw new IllegalArgumentException("origin must not be null");
+			}
+			LatLng own = getLatLng();
+			float measured = calculateLineDistance(origin, own);
+			this.startLatlng = origin;
+			this.endLatlng = own;
+			this.distance = measured;
+			return measured;
+		}
+		
+		/**
+		 * Runs updateDistanceFrom(origin) on every courier in the list, skipping null entries, so
+		 * a list can be refreshed before it is sorted by distance. A null list is left alone; a
+		 * null origin throws.
+		 */
+		public static void updateDistances(List<CourierLocation> couriers, LatLng origin){
+			if(origin == null){
+				throw new IllegalArgumentException("origin must not be null");
+			}
+			if(couriers == null){
+				return;
+			}
+			for(CourierLocation courier : couriers){
+				if(courier != null){
+					courier.updateDistanceFrom(origin);
+				}
+			}
 		}
 		
 		 /**
